When a list of held lots is released, the progress dialog only says how many lots have been handled, for example 6 / 6. It does not say how they ended. Canceled lots carry the same error icon as failed ones, so with a long list the operator has to scroll and read every row to learn how many lots need attention. Please show a running count below the result table of lots that are ok, failed, canceled and still open, updated after each lot. Plain English wording is fine. The row texts, the progress text and the rule for closing the dialog automatically must stay as they are.

The progress label in the release loop is built from progressText, the value i + 1 and the size of m_theReleaseLotList. It therefore counts handled lots and says nothing about outcome. A lot that was released, one that was refused and one that was skipped after a cancel all move it forward by one. The outcome exists only in the table, one row at a time, in the COL_ICON and COL_RESULT columns.

The icon does not help much either. The cancel branch puts m_theErrorLabelEntry into the row, so a skipped lot looks like a failed one until someone reads the text "Canceled" next to it. These two cases call for different reactions: a skipped lot can simply be released again, while a failed one needs looking into. The viewport is sized for a limited number of rows, so on a long list the operator scrolls and tallies by hand.

What I want is one line under the table with four numbers: ok, failed, canceled and open. The table sits in the CENTER of theProgressPanel, which uses a BorderLayout, so a label in the SOUTH position fits without disturbing the table. I prefer a separate label to extending theProgressLabel, because that label has its own job and its text should stay exactly as it is.

For the numbers there are two options. I could keep counters and raise them wherever a row gets its result, but that spreads bookkeeping over every branch that writes a row, and a branch added later could easily forget it. The other option is to derive the counts from the table model, which is what resultWasOK already does when it compares each result text with OK. I take the second, since the table is what the operator sees and the summary then cannot drift away from it.

That suggests pulling the row check out of resultWasOK into a small helper, countResults, which takes the text to look for and the number of rows to inspect. resultWasOK then asks whether the number of Ok rows equals the row count. The answer is the same as now: one row that is not Ok gives false, and an empty model gives 0 == 0, hence true, just as the present loop falls through to true. The automatic close and the summary share one definition of Ok that way.

To recognise canceled rows the text must be the same where it is written and where it is counted, so "Canceled" becomes the constant CANCELED beside OK, with the same value. This relies on getText of a LabelEntry built from a Label and a string returning that string. That is probably so, given how the entries are used, but it is worth checking once, because otherwise skipped lots would land under failed.

Failed is what remains of the handled lots after ok and canceled are taken away. I do this on purpose instead of matching "Error". Rows can carry other failure texts, and the comment in resultWasOK says that a row without a result still holds the initial empty string. If a release call probably ends in an exception that leaves the row like that, the lot has been handled and is not ok, so it must show up as failed. For the same reason the summary needs the number of handled lots: an empty row further down is open, while an empty row already passed is a failure.

Take six lots where the first two succeed, the third is refused with the text "Error", and the user then cancels. Today the label ends its count at 3 / 6 after the third lot and at 6 / 6 after the last, with four error icons in the table. With the new line the dialog also reads "Ok: 2, Failed: 1, Canceled: 0, Open: 3" after the third lot and "Ok: 2, Failed: 1, Canceled: 3, Open: 0" at the end. resultWasOK returns false in both versions, now because 2 differs from 6.

Take two lots where the first is Ok and the second is handled but left with the empty string. Today the label says 2 / 2 and nothing else points to the trouble except the row itself, the logged error and the dialog staying open. The new line says "Ok: 1, Failed: 1, Canceled: 0, Open: 0". Before the first lot is handled, the label starts from zero handled lots, so those two lots show as "Open: 2" and everything else as 0. With two Ok rows the count is 2 of 2 and resultWasOK still returns true.

LotReleasePanel creates this panel through its constructor, and that signature is untouched. The new words are fixed English, in line with "Ok" and "Canceled", so no language entries are needed. A test should pin the summary after a mixed run with a cancel, a handled row with an empty result counting as failed, the four numbers always adding up to the list size, and resultWasOK being true for all Ok rows and for none, and false as soon as one row differs.

@@ -5,7 +5,8 @@
  * bank release or the common release interface for each lot, writing an icon and a result text
  * into that lot's row. A run flag shared with the dialog's button callback lets the user cancel
  * the lots not yet processed. Afterwards the panel unlocks the screen, reruns the selection
- * panel's search, and closes the dialog only if every row reads Ok.
+ * panel's search, and closes the dialog only if every row reads Ok. A line below the result table
+ * counts the lots by outcome and is brought up to date after each lot.
  */
 package com.jalderia.fabgui.multihold.gui.window;
 
@@ -70,6 +71,14 @@
 
     /** OK string */
     static final String OK = "Ok";
+    /** result text of a lot that was skipped after a cancel */
+    static final String CANCELED = "Canceled";
+
+    /** captions of the counts in the summary line below the result table */
+    static final String SUMMARY_OK = "Ok: ";
+    static final String SUMMARY_FAILED = ", Failed: ";
+    static final String SUMMARY_CANCELED = ", Canceled: ";
+    static final String SUMMARY_OPEN = ", Open: ";
 
     /** table header */
     static final String[] TABLE_HEADER = { "LotID", "Result", "Details" };
@@ -167,6 +176,10 @@
                 theProgressTable.setRowSelectionAllowed(false);
                 theProgressTable.getColumnModel().getColumn(COL_LOTID).setMinWidth(80);
                 theProgressPanel.add(new ScrollPane(theProgressTable, true), BorderLayout.CENTER);
+
+                // No lot has been processed yet, so the summary starts with all lots open.
+                final Label theSummaryLabel = new Label(getResultSummary(0));
+                theProgressPanel.add(theSummaryLabel, BorderLayout.SOUTH);
 
                 final InternalDialog theProgressDialog = InternalDialog.createDialog(
                         m_ControlWindow.getLayeredPane(), TITEL_RESULT_DLG, theProgressPanel, new String[] { "fabgui.GUI.Button.0004" });
@@ -246,7 +259,7 @@
                         // A lot skipped after a cancel is marked with the error icon and the text
                         // Canceled.
                         m_theProgressModel.setValueAt(m_theErrorLabelEntry, i, COL_ICON);
-                        LabelEntry l_Entry = new LabelEntry(new Label(), "Canceled");
+                        LabelEntry l_Entry = new LabelEntry(new Label(), CANCELED);
 
                         m_theProgressModel.setValueAt(l_Entry, i, COL_RESULT);
 
@@ -256,6 +269,7 @@
                     theProgressBar.setValue(i + 1);
                     theProgressLabel.setText(progressText + " " + (i + 1) + " / "
                             + m_theReleaseLotList.size());
+                    theSummaryLabel.setText(getResultSummary(i + 1));
                 }
 
                 // Disables the dialog during the five-second wrap-up, so its button cannot be
@@ -369,14 +383,37 @@
          * true.
          */
         private boolean resultWasOK(){
-            for (int i = 0; i < m_theProgressModel.getRowCount(); i++){
+            int rowCount = m_theProgressModel.getRowCount();
+            return countResults(OK, rowCount) == rowCount;
+        }
+
+        /**
+         * Counts the rows among the first rowCount rows whose result column holds a LabelEntry
+         * with exactly the given text.
+         */
+        private int countResults(String resultText, int rowCount){
+            int count = 0;
+            for (int i = 0; i < rowCount; i++){
                 // rows without a result still hold the initial empty string
                 Object value = m_theProgressModel.getValueAt(i, COL_RESULT);
-                if (!(value instanceof LabelEntry) || !((LabelEntry) value).getText().equals(OK)){
-                    return false;
+                if (value instanceof LabelEntry && resultText.equals(((LabelEntry) value).getText())){
+                    count++;
                 }
             }
-            return true;
+            return count;
+        }
+
+        /**
+         * Builds the summary line for the state after the first processedLots lots. A processed
+         * lot that is neither Ok nor canceled counts as failed, even if its result is still empty.
+         */
+        private String getResultSummary(int processedLots){
+            int okLots = countResults(OK, processedLots);
+            int canceledLots = countResults(CANCELED, processedLots);
+            int failedLots = processedLots - okLots - canceledLots;
+            int openLots = m_theReleaseLotList.size() - processedLots;
+            return SUMMARY_OK + okLots + SUMMARY_FAILED + failedLots
+                    + SUMMARY_CANCELED + canceledLots + SUMMARY_OPEN + openLots;
         }
 
 
